Any model class that extends one of the supported models, even a trivial subclass, gets no list row holder today, so the adapter ends up with null. Such subclasses should be shown with the holder of their nearest supported ancestor. Classes that are listed directly must keep exactly the holder they get now.

createHolder picks a holder through a long chain of _clss.equals tests and falls through to null. Because the tests compare classes for equality, the header comment is accurate: a subclass of a listed model does not match its parent's entry. Take a class that extends TrainersModel. It fails every test and returns null. The adapter assigns the result of createHolder to its holder, and the caller then has to call setArguments on it, so a null here almost certainly ends in a NullPointerException. Nothing about the subclass stops TrainerHolder from displaying it, since the holder only needs the model type it was written for.

The chain itself suggests replacing each equals with isAssignableFrom. That would reorder priorities, though. If one listed model extends another listed model that comes earlier in the chain, for example if SimpleGroupsModel turned out to extend GroupsModel, it would quietly switch to the parent's holder. I want exact matches to keep winning, so I move the chain unchanged into a private createExactHolder and have createHolder walk the superclasses. It tries _clss first, then its superclass, and so on, and stops at the first non-null holder. That gives the nearest listed ancestor, and every directly listed class behaves as before.

I use a do-while on purpose. A null _clss still reaches createExactHolder, so it still throws NullPointerException on the first equals call, as the method's javadoc promises. The loop ends when getSuperclass returns null. That happens after Object, and right away for interfaces and primitives, so a class with no listed ancestor still yields null. Examples: GroupsModel.class gives GroupsHolder now and later. String.class checks String and then Object, finds nothing, and returns null both now and later. A class extending TrainersModel gives null now and TrainerHolder later. The header comment states the exact-match-only rule, so it has to be corrected.

A test should cover four things: every listed class still maps to its current holder type, a subclass of a listed model maps to its parent's holder, an unrelated class still returns null, and a null argument still throws NullPointerException. If two listed models are related by inheritance, a test should confirm that each of them keeps its own holder.

@@ -1,7 +1,8 @@
 /*
- * Maps a model class to the list row holder that can display it. The choice is a chain of exact
- * Class.equals tests, so a subclass of a listed model does not match its parent's entry, and any
- * unlisted class yields null. Two external friend model classes share ExternalFriendHolder.
+ * Maps a model class to the list row holder that can display it. A class listed in the chain of
+ * exact Class.equals tests gets its own holder; otherwise its superclasses are tried in order, so a
+ * subclass of a listed model uses the nearest listed ancestor's holder. A class with no listed
+ * ancestor yields null. Two external friend model classes share ExternalFriendHolder.
  */
 package com.ixravex.getfitplus.placeholder;
 
@@ -31,6 +32,16 @@
      * first equals call.
      */
     public static <E> PlaceHolder createHolder(Class<E> _clss) {
+        PlaceHolder holder;
+        Class<?> current = _clss;
+        do {
+            holder = createExactHolder(current);
+            current = current.getSuperclass();
+        } while (holder == null && current != null);
+        return holder;
+    }
+
+    private static PlaceHolder createExactHolder(Class<?> _clss) {
         return _clss.equals(GroupsModel.class) ? new GroupsHolder() :
                 _clss.equals(FriendsInvitationModel.class) ? new GetFitFriendsHolder() :
                         _clss.equals(SimpleGroupsModel.class) ? new SimpleGroupHolder() :
